Registering a session or a subject for keep-alive is open-ended today. Unless the caller remembers to stop it, or renewal fails, or a subject loses its session, the registration is renewed on every pass for as long as the process runs, so one missed stop defeats the session timeout. Callers should be able to give a maximum time when they register either kind. Once that time is up, the helper should forget the registration and leave the session to its normal timeout. A limit that is zero or negative should be refused. Registrations made without a limit must behave as they do now.

Both queues hold bare Session and Subject objects. startKeepAlive adds the object, stopKeepAlive removes it, and the background pass walks the queue and touches whatever it finds. Nothing in a queue says when an entry arrived or how long it is wanted, so the pass has no ground on which to let go of one that still works.

The exits that exist are a stop call, an exception while renewing, and, for a subject, a missing session. A healthy session whose owner forgets to stop meets none of them. Worse, the renewal itself keeps it healthy: each touch pushes back the idle timeout that would otherwise make a later touch fail. The safety net of the failure branch is therefore the one thing a forgotten registration does not reach on its own.

What I want is a bound that the caller states at registration. Only the caller knows whether the work should take twenty minutes or a day, so a single global maximum inside the helper would be a guess, and it would also cut off callers who rely on open-ended renewal today. An additional form of startKeepAlive taking an amount and a TimeUnit, for Session and for Subject, leaves the choice where the knowledge is.

The time has to travel with the entry. A side map from session to deadline looks smaller, but the queues deliberately keep duplicates: a session added twice needs two stops. A map keyed by session can hold only one deadline for both, and it would have to be kept in step with the queue while other threads change either. Wrapping each target in a small Registration object, with its own start and limit, gives every duplicate its own time and keeps one structure per kind.

Scheduling a separate one-shot task per limited entry is the other option, since the executor is right there. It would give a sharper cut-off, but each stop would then have to find and cancel the matching task. The precision buys nothing either, because an entry only has an effect when a pass touches it. Checking at the start of each entry's turn is enough: an expired one is removed and skipped, so no touch begins once the check has found the limit used up.

Take a session registered with a limit of 12 minutes, one minute before a pass, and ignore the short time a pass itself needs. Under the present lines the only registration possible is the open one, and it is touched at 1, 6, 11, 16 and 21 minutes, and so on. With the limit, the touches at 1, 6 and 11 minutes still happen; at 16 minutes the elapsed time is at least the limit, so the entry is dropped untouched. From then on the session's own timeout counts from its last use.

A short limit shows the coarse side. If someone passes 3 minutes just after a pass has finished, the next one comes about 5 minutes later, finds the limit exceeded and drops the entry without a single touch. That is consistent with the promise, which is an upper bound and not a guarantee of renewal, but it may surprise, so the Javadoc of the new form says it outright. Zero and negative limits have no sensible reading at all and get an IllegalArgumentException before anything enters the queue.

For the clock I use System.nanoTime, because a wall clock that is set forward or back would shorten or stretch the limit. I store start and limit and compare the elapsed time, not a precomputed deadline, since start plus a very large limit can overflow and make an entry look expired at once. TimeUnit.toNanos saturates at Long.MAX_VALUE, so even an absurd amount of days is safe in this form.

That also settles the open-ended case without a flag. The one-argument methods pass Long.MAX_VALUE nanoseconds, about 292 years, which no process reaches. The impersonation helper starts and stops its subject through the one-argument calls, and those keep compiling and keep their present meaning.

Wrapping changes how stopping works, because the queue can no longer compare its entries with a bare session. Giving Registration an equals based on its target would be tempting, but then the pass, when it drops an expired entry, could take an equal duplicate with time left. I leave Registration with identity equality, so the pass removes exactly the entry it examined, and I let stopKeepAlive search for the oldest entry whose target equals the argument.

That search has to stay correct when two threads stop the same session at the same moment. Both may find the same entry, but the queue's remove returns true for only one of them. The loop returns only on true, so the other thread goes on to the next equal entry, and two stops still take away two registrations. A stop for something not registered, or already dropped by its limit, finds nothing and does nothing, as a stop without a match does now.

One null detail needs care. ConcurrentLinkedQueue refuses a null element, so registering a null session fails immediately with a NullPointerException today. A wrapper around null is not null, the queue would accept it, and the failure would move to the background thread, where s.getId() stands ahead of the try block. The constructor therefore throws the NullPointerException itself. Stopping null stays harmless, since no target equals null.

A consequence for duplicates deserves a mention. If one session is registered both with and without a limit, a stop takes the older entry, whichever that is, and a stop that arrives after a pass has dropped the limited entry takes the open one. A stop names only the session, so the helper cannot tell which registration is meant. Owners who share a session already have that interplay when a failed touch drops entries, and the comment at the add now says that the oldest goes first.

Tests should pin that a limited entry is touched before its limit and neither touched nor retained after it, for a session and for a subject, and that an open entry for the same session survives its limited twin. They should also cover refusal of 0 and -1, the immediate exception for a null target, and two registrations needing two stops. The pass is private and minutes apart, so a test probably has to invoke it by reflection with a limit of a few milliseconds. The opening comment, which enumerates how entries leave, gains the new way.

@@ -3,7 +3,8 @@
  * Callers register either a Session directly or a Subject, whose current session is looked up
  * again on each pass. The singleton owns the scheduler and both queues, and any thread may change
  * the queues while a pass is running. An entry leaves its queue when stopKeepAlive is called, when
- * touching it fails, or, for a subject, when no session is attached any more.
+ * touching it fails, when the time limit given at registration has run out, or, for a subject, when
+ * no session is attached any more.
  */
 package com.ibm.neo.security.shiro;
 
@@ -41,16 +42,16 @@
     
     private final ScheduledExecutorService mExecutor;
     
-    private final ConcurrentLinkedQueue<Session> mSessions;
-    private final ConcurrentLinkedQueue<Subject> mSubjects;
+    private final ConcurrentLinkedQueue<Registration<Session>> mSessions;
+    private final ConcurrentLinkedQueue<Registration<Subject>> mSubjects;
     
     /**
      * Create a new {@link SessionKeepAliveHelper} instance.
      */
     private SessionKeepAliveHelper()
     {
-        mSessions = new ConcurrentLinkedQueue<Session>();
-        mSubjects = new ConcurrentLinkedQueue<Subject>();
+        mSessions = new ConcurrentLinkedQueue<Registration<Session>>();
+        mSubjects = new ConcurrentLinkedQueue<Registration<Subject>>();
         // A single daemon thread, so the keep-alive timer never holds the JVM open at shutdown.
         mExecutor = Executors.newScheduledThreadPool(1, new ThreadFactory(){
             @Override
@@ -72,32 +73,70 @@
     
     public void startKeepAlive(Session _session)
     {
-        // Duplicates are kept: a session added twice needs two stopKeepAlive calls, since remove
-        // drops only one equal entry.
-        mSessions.add(_session);
+        // Long.MAX_VALUE nanoseconds are about 292 years, so this limit is never reached.
+        startKeepAlive(_session, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Keep a session alive until stopKeepAlive is called or the limit has run out. After that the
+     * session is left to its own timeout. Passes are five minutes apart, so a shorter limit may
+     * run out before the first touch. The limit must be positive.
+     */
+    public void startKeepAlive(Session _session, long _limit, TimeUnit _unit)
+    {
+        // Duplicates are kept: a session added twice needs two stopKeepAlive calls, since each
+        // call drops only one equal entry, the oldest.
+        mSessions.add(new Registration<Session>(_session, _limit, _unit));
     }
 
     public void stopKeepAlive(Session _session)
     {
-        mSessions.remove(_session);
+        removeOldest(mSessions, _session);
     }
 
     public void startKeepAlive(Subject _subject)
     {
-        mSubjects.add(_subject);
+        startKeepAlive(_subject, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Keep the current session of a subject alive, with a limit that works as it does for a session.
+     */
+    public void startKeepAlive(Subject _subject, long _limit, TimeUnit _unit)
+    {
+        mSubjects.add(new Registration<Subject>(_subject, _limit, _unit));
     }
 
     public void stopKeepAlive(Subject _subject)
     {
-        mSubjects.remove(_subject);
+        removeOldest(mSubjects, _subject);
+    }
+
+    private static <T> void removeOldest(ConcurrentLinkedQueue<Registration<T>> _queue, T _target)
+    {
+        for (Registration<T> r : _queue)
+        {
+            // If another thread removes this entry first, go on to the next equal one.
+            if (r.mTarget.equals(_target) && _queue.remove(r))
+            {
+                return;
+            }
+        }
     }
 
     private void touchSessions()
     {
         // The queue iterator is weakly consistent, so removing the current entry inside the loop
         // is allowed and raises no ConcurrentModificationException.
-        for (Session s : mSessions)
-        {
+        for (Registration<Session> r : mSessions)
+        {
+            if (r.isExpired())
+            {
+                mSessions.remove(r);
+                continue;
+            }
+
+            Session s = r.mTarget;
             LOGGER.debug("Renewing session id {}", s.getId());
 
             try
@@ -107,12 +146,19 @@
             catch (Exception ex)
             {
                 LOGGER.error("Failed to renew session", ex);
-                mSessions.remove(s);
-            }
-        }
-
-        for (Subject s : mSubjects)
-        {
+                mSessions.remove(r);
+            }
+        }
+
+        for (Registration<Subject> r : mSubjects)
+        {
+            if (r.isExpired())
+            {
+                mSubjects.remove(r);
+                continue;
+            }
+
+            Subject s = r.mTarget;
             try
             {
                 // getSession(false) never creates a session, so a subject whose session is gone is
@@ -126,14 +172,47 @@
                 else
                 {
                     // there is no session attached to the subject....prune it
-                    mSubjects.remove(s);
+                    mSubjects.remove(r);
                 }
             }
             catch (Exception ex)
             {
                 LOGGER.error("Failed to renew session", ex);
-                mSubjects.remove(s);
-            }
+                mSubjects.remove(r);
+            }
+        }
+    }
+
+    /**
+     * One queue entry with its time limit. Equality is identity, so removing an entry never takes
+     * a duplicate for the same target instead.
+     */
+    private static final class Registration<T>
+    {
+        private final T mTarget;
+        private final long mStartNanos;
+        private final long mLimitNanos;
+
+        Registration(T _target, long _limit, TimeUnit _unit)
+        {
+            // The queue refuses a null entry, but would not notice a null inside one.
+            if (null == _target)
+            {
+                throw new NullPointerException("Nothing to keep alive");
+            }
+            if (_limit <= 0)
+            {
+                throw new IllegalArgumentException("Keep-alive limit must be positive: " + _limit);
+            }
+            mTarget = _target;
+            mStartNanos = System.nanoTime();
+            mLimitNanos = _unit.toNanos(_limit);
+        }
+
+        boolean isExpired()
+        {
+            // Compares elapsed time, since start plus limit could overflow.
+            return System.nanoTime() - mStartNanos >= mLimitNanos;
         }
     }
 }
